The scb.server property can only point the app at a server root, because any path in its value is silently ignored. Developers whose stand-in server sits under a sub-path need requests sent beneath that path. Values without a path must behave as today.

The last interceptor reads scb.server on each request, parses it with toHttpUrl, and copies the scheme, host and port into the request url. The path of the property value is never used, as the comment there says. A stand-in server mounted below a sub-path, for instance behind a shared local port, is therefore unreachable: the request goes to the right host and port but to the root. Nothing signals this, since the value parses without error.

I want the path of scb.server to act as a prefix for the request's own path. HttpUrl.resolve is the obvious alternative, but resolving an absolute path discards the base path, which is exactly what has to survive. A separate property for the prefix would split one address over two settings. Joining the two encodedPath values and setting the result through the url builder keeps everything in the existing expression. Using the encoded form also means that percent-escapes in either path are not encoded a second time.

The slash between the two parts needs care. HttpUrl reports "/" as the encodedPath of a url with no path, and a request's encodedPath always starts with a slash. Removing one trailing slash from the server's path covers both cases. Take a request for /app/info?x=1. With a server value on port 8080 whose path is /mock, the request now goes to /app/info?x=1 on that port; afterwards it goes to /mock/app/info?x=1. A path of /mock/ gives the same result. With no path, the prefix is empty and the request still goes to /app/info?x=1.

The one difference for existing setups is that a value which already carries a path starts to have that path applied. That follows from the request, so both the KDoc and the comment in the interceptor have to state the new rule. An unset property still passes the request through untouched, and an invalid value still throws. A test should pin down the prefix with and without a trailing slash, a value with no path, and a query that survives the rewrite.

@@ -33,7 +33,8 @@
 /**
  * The one HxService. Its urls are absolute, so the base url is only a placeholder. When the system
  * property scb.server is set (the stand-in server's address), every request goes to that address,
- * keeping its path and query.
+ * keeping its path and query. If the address has a path of its own, that path is put in front of
+ * the request's path, so the stand-in server may live below a sub-path.
  */
 val baseUrlModule = module {
     // Built once, when first requested, and then shared with every caller.
@@ -54,14 +55,19 @@
             }
             .addInterceptor { chain ->
                 val server = System.getProperty("scb.server")?.toHttpUrl()
-                // The property is read for each request. Only its scheme, host and port are used,
-                // and its path is ignored. A value that is not a valid http or https url makes
-                // toHttpUrl throw inside the chain.
+                // The property is read for each request. Its scheme, host and port replace those of
+                // the request, and its path becomes a prefix of the request's path. Its query is
+                // ignored. A value that is not a valid http or https url makes toHttpUrl throw
+                // inside the chain.
                 val request = chain.request()
                 chain.proceed(
                     if (server == null) request
                     else request.newBuilder().url(
-                        request.url.newBuilder().scheme(server.scheme).host(server.host).port(server.port).build()
+                        request.url.newBuilder().scheme(server.scheme).host(server.host).port(server.port)
+                            // The request's path starts with a slash, so the prefix must not end
+                            // with one. An address without a path gives an empty prefix.
+                            .encodedPath(server.encodedPath.removeSuffix("/") + request.url.encodedPath)
+                            .build()
                     ).build()
                 )
             }
